An activity event can only be written as one JSON string holding every reading in its list, so the string grows with the list and callers cannot bound it. Make it possible to turn one event into several smaller ones, and to get their JSON strings, with a caller-chosen maximum number of readings in each. Every piece must be a complete event with the same timestamp and ages, and readings must keep their order with none lost or repeated. An event without readings still yields one piece. A maximum below one is refused. Existing output stays as it is.

The event carries a whole batch of readings in `activities`, and `serialize` has exactly one way to write it: it passes `this` to `json.encodeToString` and returns a single string. The list goes in whole. Nothing in that method takes a size, so a caller holding a long batch has no say in how big the result is.

The cause is structural and not a slip. The number of readings is decided where the event is built, and the mapper that builds it passes the timestamp, the two ages and the activity list in one go. By the time anyone asks for JSON the batch is fixed, and the only remedy today is for the caller to take the event apart and rebuild it by hand, repeating the timestamp and ages each time. That is knowledge about this event, so it belongs here.

I want the cut to happen at the level of events and not of text. Each piece becomes an ordinary `ActivityDiagnosticEvent` with its own run of readings, and its JSON comes from the existing `serialize`. The stored shape therefore does not move: the serializer still writes the same four elements, and a reader of one piece needs to know nothing about the others. Adding a part number or a total to the JSON would help someone reassemble a batch, but it would change the format, which I do not want to do for this.

The limit counts readings and not bytes. A byte limit would be closer to what a transport cares about, but it would mean encoding, measuring and encoding again, and a single reading could still exceed it. A count is predictable, cheap and easy to test. I also leave the limit to the caller, because nothing here tells me what a sensible default would be.

Three methods cover it. `partCount` validates the limit and says how many pieces there will be, `splitByActivityCount` makes them, and `serializeParts` writes each one. Keeping the arithmetic in one place means the count a caller asks for in advance always agrees with the number of pieces it gets, and the check on the limit happens once for all three.

The arithmetic needs care at both ends. The usual rounding-up form, size plus limit minus one, overflows when someone passes `Integer.MAX_VALUE` to mean no limit. I use `(size - 1) / maxActivities + 1` instead, which never adds to the limit. An empty list has to be handled on its own, since with a limit of 1 that formula gives 0. An empty event still has a timestamp and ages worth sending, so it counts as one piece. In the loop, the end of each range is `from` plus the smaller of the limit and what remains, which cannot run past the list or overflow.

Take an event with five readings, a to e, and a limit of 2. Today `serialize` gives one string with all five. With the new methods, `partCount(2)` is 4 / 2 + 1, so 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5. `serializeParts` returns three strings holding a and b, then c and d, then e, each with the same timestamp and ages. `serialize` on the same event still returns its one string with all five.

Now take the same event with a limit of 5. `partCount(5)` is 4 / 5 + 1, which is 1, and the split returns a list holding the event itself with no copying. The only string from `serializeParts` is then exactly what `serialize` returns, so a caller can use the bounded path all the time without any difference for small batches. A limit of 0 or less throws `IllegalArgumentException` with the offending value in the message, because there is no reasonable reading of such a request.

Each piece gets a new `ArrayList` copied from its range and not a bare `subList` view. The constructor that takes the timestamp and ages directly wants an `ArrayList` anyway, and a view would break if the original list were structurally changed later. The copy costs one reference per reading. The readings themselves are shared between the original and the pieces. The list of pieces is unmodifiable in both branches, so a caller does not find that it can add to it in one case and not in the other.

A null `eventMillis` needs no special treatment. It is a nullable `Long`, the pieces receive it as it is, and `getTimestamp` on a piece returns null just as it does on the whole event.

One thing still has to be checked before anyone switches a sender over to this. All pieces of one batch share their timestamp, and they share the key too, since they are the same kind of event. If whatever receives them treats that pair as an identity, later pieces could replace earlier ones. That is a question for the receiving side, and it does not arise until a caller opts in, because `serialize` itself does not change.

A test should pin down the five-reading case with a limit of 2, checking sizes, order, and equal timestamp and ages in every piece. It should also cover an exact multiple, such as four readings with a limit of 2 giving two pieces and no empty third, an empty list giving one piece, a limit of `Integer.MAX_VALUE`, and 0 being refused. Finally, it should compare the single string from `serializeParts` with `serialize` when everything fits. The opening comment and the one on `activities` should describe the split too, since both explain how the event and its list are used.

@@ -5,6 +5,10 @@
  * their JSON names. The mask-taking constructor is the path used when decoding, and the ArrayList
  * constructor builds events directly. getTimestamp may return null because eventMillis is a
  * nullable Long.
+ *
+ * A large batch can be cut into smaller events with splitByActivityCount, or written straight to
+ * several JSON strings with serializeParts. Every part is a complete event that repeats the
+ * timestamp and both ages, so the JSON format is the same for a part and for a whole batch.
  */
 package diagnostics.events;
 
@@ -13,6 +17,7 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.kotlin.util.Intrinsics;
@@ -27,7 +32,8 @@
 public final class ActivityDiagnosticEvent implements DiagnosticEvent2 {
     /**
      * Elements are ActivityDiagnostic values; they are written and read through entry 3 of
-     * fieldSerializers.
+     * fieldSerializers. When splitByActivityCount makes more than one part, each part holds its
+     * own copy of one run of this list, in the same order.
      */
     public final List activities;
     public final String eventAge;
@@ -77,6 +83,19 @@
         return this.eventMillis;
     }
 
+    /**
+     * Number of events that splitByActivityCount makes for the given limit. An event without
+     * activities still counts as one part, because its timestamp and ages are worth keeping.
+     */
+    public final int partCount(int maxActivities) {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1, was " + maxActivities);
+        }
+        int size = this.activities.size();
+        // Rounds up without adding to maxActivities, which could overflow for a very large limit.
+        return size == 0 ? 1 : (size - 1) / maxActivities + 1;
+    }
+
     @Override
     public final int hashCode() {
         Long millis = this.eventMillis;
@@ -92,6 +111,21 @@
         return json.encodeToString(Companion.serializer(), this);
     }
 
+    /**
+     * Writes this event as one JSON string per part, each with at most maxActivities activities.
+     * Every string has the same fields as the output of serialize and can be decoded alone. When
+     * everything fits in one part, the only string is exactly what serialize returns.
+     */
+    public final List<String> serializeParts(Json json, int maxActivities) {
+        Intrinsics.f("json", json);
+        List<ActivityDiagnosticEvent> events = splitByActivityCount(maxActivities);
+        ArrayList<String> parts = new ArrayList<>(events.size());
+        for (ActivityDiagnosticEvent event : events) {
+            parts.add(event.serialize(json));
+        }
+        return parts;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ActivityDiagnosticEvent(eventMillis=");
@@ -104,6 +138,29 @@
         return ValueUtils.appendListAndChar(sb, this.activities, ')');
     }
 
+    /**
+     * Cuts this event into events with at most maxActivities activities each. The parts keep the
+     * order of the activities and repeat the timestamp and both ages. If everything fits in one
+     * part, the result holds this event itself. The returned list cannot be modified.
+     */
+    public final List<ActivityDiagnosticEvent> splitByActivityCount(int maxActivities) {
+        int partCount = partCount(maxActivities);
+        if (partCount == 1) {
+            return Collections.singletonList(this);
+        }
+        int size = this.activities.size();
+        ArrayList<ActivityDiagnosticEvent> parts = new ArrayList<>(partCount);
+        for (int part = 0; part < partCount; part++) {
+            int from = part * maxActivities;
+            // Only the last part can be shorter than maxActivities.
+            int to = from + Math.min(maxActivities, size - from);
+            // Copied, so that a part does not depend on later changes to the original list.
+            ArrayList partActivities = new ArrayList(this.activities.subList(from, to));
+            parts.add(new ActivityDiagnosticEvent(this.eventMillis, this.eventAge, this.payloadAge, partActivities));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public ActivityDiagnosticEvent(Long eventMillis, String eventAge, String payloadAge, ArrayList activities) {
         Intrinsics.f("eventAge", eventAge);
         Intrinsics.f("payloadAge", payloadAge);
